The traffic ad banner always sets its height from the measured width using one fixed image shape. Banners whose images have a different shape get stretched or letterboxed. Callers need a way to choose the width-to-height ratio and the extra height, and the default result must stay as it is today.

Today `initViews` runs after layout, posted from `showTrafficAds`. It sets the height to `(int) (getMeasuredWidth() / 2.679 + 20)`. Both numbers are literals inside that expression. Every instance of the class therefore gets the same shape, whatever place code is in its tag. A banner for a place whose images are, for example, 2:1 ends up at the wrong height. The only fix today is a copy of the class.

I want to move the two numbers into instance fields whose defaults are today's values. I will add a public setter that changes them. I am not adding an XML attribute, because that would need a new styleable resource outside this class. A setter works from code that already builds or finds the view. I keep the field defaults exactly 2.679 and 20, so an instance nobody configures computes the same height as now. The comment in `initViews` names those numbers, so it has to say they are the defaults.

A ratio of zero or less would divide by zero or give a negative height. The setter rejects it with an `IllegalArgumentException`. The extra height is taken as given. A caller might also set the ratio after the ads have arrived and `initViews` has already run. In that case the new values would otherwise never take effect. So when the view is already `VISIBLE`, meaning `showTrafficAds` has run, the setter posts `initViews` again. Before that point the constructor has set the view `INVISIBLE`. The later post from `showTrafficAds` then picks up the new fields on its own. The fields are initialised before the constructor body runs, so that code path is fine.

A test should pin the default case. With a measured width of 1080 px, 1080 / 2.679 + 20 = 423.1, which truncates to 423 px, the same under the old and new lines. After `setHeightRatio(2.0, 0)` the same width gives 540 px. A test should also check that `setHeightRatio(0, 20)` throws.

@@ -28,6 +28,23 @@
 import okhttp3.RequestBody;
 
 public class AdvTraffic extends AdvBannerLayout {
+
+    // Width-to-height ratio of the banner images and the fixed extra height in pixels.
+    private double widthToHeightRatio = 2.679;
+    private int extraHeight = 20;
+
+    /**
+     * Changes how the banner height is derived from its measured width. If the ads are already
+     * shown, the height is recomputed after the next layout pass.
+     */
+    public void setHeightRatio(double widthToHeightRatio, int extraHeight) {
+        if (widthToHeightRatio <= 0) {
+            throw new IllegalArgumentException("widthToHeightRatio must be positive");
+        }
+        this.widthToHeightRatio = widthToHeightRatio;
+        this.extraHeight = extraHeight;
+        if (getVisibility() == VISIBLE) post(() -> initViews());
+    }
 
     public AdvTraffic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +86,9 @@
     }
 
     private void initViews() {
-        // The division is floating-point and then truncated: a width of 1080 px gives 1080 / 2.679
-        // = 403.1, plus 20 = 423.1, so the height is 423 px.
-        getLayoutParams().height = (int) (getMeasuredWidth() / 2.679 + 20);
+        // The division is floating-point and then truncated: with the default ratio and extra
+        // height, a width of 1080 px gives 1080 / 2.679 = 403.1, plus 20 = 423.1, so 423 px.
+        getLayoutParams().height = (int) (getMeasuredWidth() / widthToHeightRatio + extraHeight);
         requestLayout();
     }
 }
